The internet step of the environment check gives its verdict from a single speed measurement. One slow sample, or one momentary network error, fails the step at once, even when the connection is fine a second later. Users then see a failure that does not reflect their connection, and that failure is stored for them.

A slow or failed measurement should be repeated a couple of times, with a short pause in between, before the step is failed. A fast result should pass immediately, as today. Only the final verdict should be reported, and no new measurements should start once the user has left the step.

Today `check` creates one `InternetSpeedTask`, runs it against `mURL`, and turns whatever comes back straight into a verdict. In `finish`, the `isConnectionFast` flag goes directly to `finishChecking`; in `error`, `finishChecking(false)` is called whatever the error was. There is no path on which a second sample is taken, so the first sample is the verdict.

That is a weak basis for this step. A speed measurement is one download over a link whose throughput varies from moment to moment, and a mobile device may be switching networks or waking its radio just as the step begins. The file header says `finishChecking` stores the result as `internet_speed` on the current user, so an unlucky sample is also written down, beyond being shown once. A bad sample deserves a second look far more than a good one does: a fast result shows that the link can be fast, while a slow one may be chance.

So I want an asymmetric rule. Any fast measurement passes the step immediately, and a slow or failed one is repeated until three have been made. Averaging or a majority vote would be the other obvious choice, but `finish` only reads a boolean from the result, and a vote would make every user with a good connection wait for at least two downloads. Three attempts with a 1000 ms pause seems a reasonable balance. Repeating immediately would mostly sample the same dip again, and for an error that returns at once it would burn all three attempts in an instant.

The attempt number travels as a method parameter instead of living in a field. `check` always starts at 1, so a user who runs the step again gets a full set of attempts with nothing to reset, and two overlapping checks cannot disturb each other's count. Each attempt also needs its own `InternetSpeedTask`: it is started with `execute` and sits in an AsyncTask package, so it is probably an `AsyncTask`, which may be executed only once. Building it inside the per-attempt method takes care of that.

It matters that `finishChecking` is called once per check, with the final value. Calling it after every attempt would store a fail and then perhaps overwrite it with a pass, and the screen would probably flash the failed state in between. Intermediate results therefore go to a small private method that either settles the verdict or schedules the next measurement. `finishChecking` keeps its signature and meaning, and the main environment-check fragment, which constructs this one with no arguments, is unaffected.

Take a first measurement that returns `isConnectionFast` as false and a second that would return true. Under the present lines the step ends with `finishChecking(false)` after the first. Under the new ones nothing is reported at that point, a second measurement starts after 1000 ms, and the step ends with `finishChecking(true)`. With a device that is offline throughout, `error` arrives each time: today that is one `finishChecking(false)`, and afterwards it is still exactly one, but after three attempts and two pauses, so about 2000 ms plus two further measurements later. A JSON object without the flag still reads as false through `optBoolean`, so it now counts as a failed attempt and is repeated too. A first result of true behaves as it does now.

The pause brings in one new situation: the user can leave while measurements are still outstanding. I use `isAdded()` in two spots. If the fragment is already detached when a measurement returns, its result becomes the verdict at once, which is what happens today. If it detaches during the pause, the delayed work reports the failure already measured and starts no further download. Removing the pending callback on teardown would be the alternative, but then a check that had measured a slow link would end with no verdict at all, whereas today it always ends with one.

The delay runs on a `Handler` bound to the main looper, so `finishChecking` is reached on the main thread from that path as well. The handler can keep the fragment alive for at most one pause, which I accept. Two things outside this class still have to be checked: that the speed task does not serve the repeated image from an HTTP cache, which would make a second attempt look falsely fast, and that the base fragment imposes no time limit of its own on a check.

A test should pin down that a fast first result triggers one measurement and one passing verdict, that slow then fast passes with a single `finishChecking` call, and that three errors give one failing verdict and no fourth measurement. It should also cover detaching during the pause, expecting one failing verdict and no new task. The comments that describe a single outcome, in the header and in both callbacks, need to speak of attempts so that they stay true.

@@ -1,11 +1,14 @@
 /*
  * Environment-check step on the simple layout whose verdict comes from code rather than a user
- * answer. check runs InternetSpeedTask against a fixed image URL and passes the outcome to
- * finishChecking. finishChecking stores it as "internet_speed" on the current user.
+ * answer. check runs InternetSpeedTask against a fixed image URL, measuring again after a short
+ * pause while the result is slow or an error, and passes the final outcome to finishChecking.
+ * finishChecking stores it as "internet_speed" on the current user.
  */
 package com.alnotra.alnotra.Fragment.EnvironmentCheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
 
 public class EnvCheckInternetFragment extends EnvironmentCheckBaseFragment
     implements EnvironmentCheckBaseFragment.SimpleEnvViewInterface {
+    /**
+     * Measurements made by one check before the step is failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two measurements, so that a momentary dip can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The host part goes through NetworkHelper.outsideBase, then the image path is appended; built
      * once per fragment.
@@ -40,24 +55,55 @@
 
     @Override
     public void check() {
+        measureSpeed(1);
+    }
+
+    /**
+     * Runs one measurement. attempt counts from 1 within a single check.
+     */
+    private void measureSpeed(final int attempt) {
+        // A new task is needed for every attempt, since a task can be executed only once.
         InternetSpeedTask speedTask = new InternetSpeedTask(new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject jsonObject) {
                 // optBoolean yields false when the key is missing, so a result without the flag
-                // counts as a failed check.
+                // counts as a failed attempt.
                 boolean isConnected = jsonObject.optBoolean("isConnectionFast");
-                finishChecking(isConnected);
+                finishAttempt(isConnected, attempt);
 
             }
 
             @Override
             public void error(String errorCode, String errorMessage) {
-                // Any task error is recorded as a failed check.
-                finishChecking(false);
+                // Any task error counts as a failed attempt.
+                finishAttempt(false, attempt);
             }
         });
 
         speedTask.execute(mURL);
+    }
+
+    /**
+     * Settles the check on a fast result or after the last attempt, otherwise schedules another
+     * measurement. finishChecking is called only once per check, with the final verdict.
+     */
+    private void finishAttempt(boolean isFast, final int attempt) {
+        if (isFast || attempt >= MAX_ATTEMPTS || !isAdded()) {
+            finishChecking(isFast);
+            return;
+        }
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user left during the pause: keep the failure already measured.
+                if (!isAdded()) {
+                    finishChecking(false);
+                    return;
+                }
+                measureSpeed(attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
